The tests pin down only a few samples of what the mod registers. Block properties are checked for steel and nickel only. Ore veins are checked for the lead vein in plains only. Drops are checked for steel and copper only. Forest, the other biome meant to get ores, is never looked at.

A storage block with no harvest tool, a duplicated or missing vein, a block dropping the wrong item, or a forest without ores would all pass. The suite should cover every registered block and every vein, and check forest as well as plains.

The suite loads the mod once and then inspects what it registered. Several tests already count or list whole registries. The block test compares all thirteen registry names against the expected set, and the item test does the same for forty items. The deeper checks are spot checks, though. registersThirteenBlocks calls assertBlock for steelBlock and nickelOre only, so eleven blocks are never checked for material or harvest tool. blocksDropTheirOwnItem covers steelBlock and copperOre. addsOreVeinsToAllButSixBiomes inspects the plains feature list, asserts it has five entries, and then looks only at index 2, the lead vein.

The test comment says the biome registry holds six skipped biomes plus plains and forest. The six skipped biomes are checked for empty ore lists and plains is checked. Forest is named only in that comment. If the mod added veins to plains but skipped forest, nothing would fail.

The weakest part is the vein check. Suppose plains holds copper, copper, lead, tin, silver, with nickel missing and copper added twice. The current lines pass: the list has five entries and index 2 is the lead vein with the right state and numbers. I want the full set of states placed by plains veins to equal the default states of the five ore blocks. Under that check, the example gives four distinct states against five expected and fails. Checking the size as well as the set catches duplicates, the same way the registry tests pair a count with a set comparison.

I compare sets rather than positions because the order of veins is not the order of ORES. ORES lists copper, lead, tin, and so on, yet the existing test expects lead at index 2, not index 1. I don't want to tie every index to an ordering I can't derive from the metal list. The existing lead check at index 2 stays as it is. Only the new checks are order-free.

To do this for two biomes without repeating the stream filter, I move the plains lookup into a small helper that finds a biome by its namespace:path name. It keeps the present behaviour: get() throws if no such biome exists. The comment that said so moves onto the helper. Plains and forest then both use it.

A second helper walks a biome's UNDERGROUND_ORES list. For each entry it asserts the feature is Feature.field_202290_aj and the placement is Biome.field_201929_x. It asserts the configs are a MinableConfig and a DepthAverageConfig, and collects the state of each vein. These are the same identity checks the test already makes for lead, now made for every vein. The instanceof assertions turn a wrong config type into a plain assertion failure instead of a ClassCastException. A third helper builds the expected states by filtering the block registry to the names from named("ore_", ORES) and taking each block's func_176223_P.

I keep the collected states as Object. That avoids a block-state import, and the comparison only relies on the equality of the default state instances, which the existing assertSame on leadOre's state already assumes. I also assert that the expected set has five members. Otherwise a missing ore block would quietly shrink both sides of the comparison.

I considered asserting that forest's CompositeFeature list is identical to plains'. The mod may build a fresh feature object per biome, and that choice is not part of its contract. Comparing the states each vein places is what matters. So forest gets the same treatment as plains: five veins whose states equal the ore set.

For blocks, the existing comment on assertBlock explains that the base Block answers null for the harvest tool and -1 for the level. A block that forgot its tool would therefore fail only if it were one of the two sampled. Today a bronze storage block with no harvest tool passes the suite. With a loop over every registered block asserting ToolType.PICKAXE and a level of at least zero, it fails, and the message names heavymetal:block_bronze, because I pass the registry name as the assertion message.

In the same loop I check material: ores use Material.field_151576_e, as nickelOre already does, and storage blocks use Material.field_151573_f, as steelBlock already does. I leave exact hardness, resistance, sound and level per metal to the two samples. Nothing in this test states those values for the other metals, and making them up would turn the test into a guess.

For drops, the current check compares against ItemList fields, and only three are named for blocks in this test. I avoid naming further ItemList or BlockList fields. Instead I map every registered item by its registry name. For each registered block I assert an item exists under the same name and that func_199769_a returns that exact item, with the same new World() and new BlockPos() arguments the existing calls use. This needs java.util.HashMap, java.util.Map and net.minecraft.item.Item imported. I assume ForgeRegistries.ITEMS yields Item values the way BLOCKS yields Block values, which the existing registersFortyItems use of getRegistryName already suggests.

Edge cases: the new loops read only the registries after the single load, so they see the same state as the existing tests. The tag additions at the end of the vein test are untouched and still run after the new assertions. The drop loop runs thirteen times, once per block, and the existing two assertions remain ahead of it. The dirt, stone and ore tag checks, the six empty biomes and the lead numbers (vein size 16, count 18, average height 64, spread 255) stay exactly as they are. No check is loosened. Every existing assertion keeps its place and adds to the new ones.

What the suite now pins down: every block is mined with a pickaxe and has the material of its kind. Every block drops the item registered under its own name. Plains and forest each carry exactly one vein per ore metal with the expected feature and placement.

@@ -20,8 +20,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Biomes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -89,6 +92,44 @@
         return names.stream().map(name -> "heavymetal:" + prefix + name).collect(Collectors.toSet());
     }
 
+    /**
+     * Looks a biome up by its namespace:path name; get() throws if no biome has that name.
+     */
+    private static Biome biome(String id) {
+        return ForgeRegistries.BIOMES.getValues().stream()
+                .filter(biome -> biome.getRegistryName().toString().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Checks that every underground ore entry of the biome is a minable vein with depth-average
+     * placement, and gives back the block state each vein places, in list order.
+     */
+    private static List<Object> veinStates(Biome biome) {
+        List<Object> states = new ArrayList<>();
+        for (CompositeFeature<?, ?> ore : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+            assertSame(Feature.field_202290_aj, ore.feature);
+            assertSame(Biome.field_201929_x, ore.placement);
+            assertTrue(ore.config instanceof MinableConfig);
+            assertTrue(ore.placementConfig instanceof DepthAverageConfig);
+            states.add(((MinableConfig) ore.config).state);
+        }
+        return states;
+    }
+
+    /**
+     * The default states of the registered ore blocks, one per name from named("ore_", ORES).
+     */
+    private static Set<Object> oreStates() {
+        Set<String> oreIds = named("ore_", ORES);
+        Set<Object> states = new HashSet<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (oreIds.contains(block.getRegistryName().toString())) {
+                states.add(block.func_176223_P());
+            }
+        }
+        return states;
+    }
+
     @Test
     public void loadPostsEachEventOnceInForgeOrder() {
         String log = console.toString();
@@ -118,6 +159,17 @@
         // resistance 20, level 1.
         assertBlock(BlockList.steelBlock, 6, 400, Material.field_151573_f, SoundType.field_185852_e, 2);
         assertBlock(BlockList.nickelOre, 4, 20, Material.field_151576_e, SoundType.field_185851_d, 1);
+
+        // Every block, not only the two above, is mined with a pickaxe at some level; ores use the
+        // rock material and storage blocks the metal one.
+        Set<String> oreIds = named("ore_", ORES);
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            String id = block.getRegistryName().toString();
+            Material material = oreIds.contains(id) ? Material.field_151576_e : Material.field_151573_f;
+            assertSame(id, material, block.properties.material);
+            assertSame(id, ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()));
+            assertTrue(id, block.getHarvestLevel(block.func_176223_P()) >= 0);
+        }
     }
 
     private static void assertBlock(Block block, float hardness, float resistance, Material material, SoundType sound, int level) {
@@ -156,12 +208,23 @@
 
     @Test
     public void addsOreVeinsToAllButSixBiomes() {
-        // get() throws if no biome is named minecraft:plains.
-        Biome plains = ForgeRegistries.BIOMES.getValues().stream()
-                .filter(biome -> biome.getRegistryName().toString().equals("minecraft:plains")).findFirst().get();
+        Biome plains = biome("minecraft:plains");
         List<CompositeFeature<?, ?>> ores = plains.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
         // One vein per ore metal, five in all.
         assertEquals(5, ores.size());
+
+        // Every vein, not only lead, must place one of the five ore blocks, each exactly once; the
+        // set comparison ignores order, and the sizes catch a doubled vein.
+        Set<Object> oreStates = oreStates();
+        assertEquals(5, oreStates.size());
+        List<Object> plainsStates = veinStates(plains);
+        assertEquals(5, plainsStates.size());
+        assertEquals(oreStates, new HashSet<>(plainsStates));
+
+        // Forest is the other biome that is not skipped, so it must get the same five veins.
+        List<Object> forestStates = veinStates(biome("minecraft:forest"));
+        assertEquals(5, forestStates.size());
+        assertEquals(oreStates, new HashSet<>(forestStates));
         // The lead vein is expected third in the list, so changing the order in which veins are
         // added breaks this index.
         CompositeFeature<?, ?> lead = ores.get(2);
@@ -202,6 +265,17 @@
         // ItemBlock built for that block.
         assertSame(ItemList.steelBlock, BlockList.steelBlock.func_199769_a(BlockList.steelBlock.func_176223_P(), new World(), new BlockPos(), 0));
         assertSame(ItemList.copperOre, BlockList.copperOre.func_199769_a(BlockList.copperOre.func_176223_P(), new World(), new BlockPos(), 0));
+
+        // Every registered block must drop the item registered under its own name.
+        Map<String, Item> items = new HashMap<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            items.put(item.getRegistryName().toString(), item);
+        }
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            String id = block.getRegistryName().toString();
+            assertTrue(id, items.containsKey(id));
+            assertSame(id, items.get(id), block.func_199769_a(block.func_176223_P(), new World(), new BlockPos(), 0));
+        }
     }
 
     @Test
